The home screen's update check is tested against a single installed version, 0.9.10, where a dialog is expected. Nothing checks that other older versions also get the dialog. Nothing checks the opposite either: a user already on the offered 1.0.1, or on something newer, should not be nagged. A comparison that always offers the update, or one that breaks when segments differ in digit count, would pass today. The tests should cover several older versions and several equal or newer ones. A missing dialog must count as missing, not just as slow to appear.

The logged-out test is the only place the update check is exercised. It calls installedVersion("0.9.10"), builds HomeActivity, and waits until ShadowDialog.getLatestDialog() is an UpdateVersionDialog. The comment beside it already points at the tricky part: the stand-in offers 1.0.1, which is newer than 0.9.10 even though it has fewer digits. That one case proves a dialog can appear. It does not prove the comparison behind it is right.

Two kinds of defect slip through. A comparison that treats every installed version as out of date would still show the dialog for 0.9.10. A comparison that joins the digits and compares the resulting numbers would get 0.9.10 wrong, giving 910 against 101. But it would get 1.0.0 right and 2.0.0 right. So a single case can at best catch one of these failures, and it says nothing about the "no dialog" branch.

I want two new tests. The first opens the screen with several older versions, and each must be offered the update. The second uses the offered version itself and several newer ones, and none may be offered it. For the older list I pick 0.9.10, 0.99.99 and 1.0.0. These are older by the first segment, by the first segment with more digits per segment, and by the last segment alone. For the equal-or-newer list I pick 1.0.1, 1.0.2, 1.0.10, 1.1.0 and 2.0.0. Here 1.0.10 is the case where the last segment has more digits than the offered one. A digit-joining comparison happens to treat 1010 as newer than 101, but a segment-wise one must agree as well, so it is a fair check either way. I avoid versions with a different number of segments, such as 2.0. Whether the app treats a missing segment as zero is not something this file has ever asserted, and I do not want to pin a rule nobody has stated.

The hard part is the negative case. Waiting for a dialog that never comes tells me nothing unless the version answer has had its chance. The existing waitFor is built to wait until a condition holds. It probably gives up with a failure after some limit, so I cannot simply ask it to wait for "no dialog". I have three choices. I could sleep. I could pump the main looper by hand. Or I could give waitFor a condition that becomes true either when the dialog appears or when a deadline has passed. I take the third, because it keeps the looper pumping exactly as the other tests do. It also returns at once in the positive case, so the older-version test costs no extra time. The deadline is one second, held in a SETTLE_MILLIS constant next to the class declaration. That is probably well inside waitFor's own limit, and it is generous for a stand-in server on the same machine.

A deadline alone could still pass while the screen is half loaded, so the condition also requires a.mHomeADBean to be set. The logged-in test already waits on that field, so it is a known sign that the stand-in has answered this screen. In full, the helper's condition is: either a new update dialog is showing, or the ad answer is in and the deadline has passed. After waitFor returns, the helper reads the dialog state once more and returns that. It does not trust which side of the "or" ended the wait.

"A new update dialog" needs care, because ShadowDialog.getLatestDialog() is static and keeps the last dialog shown. The first iteration of a loop would leave its UpdateVersionDialog there, and every later iteration would see it and wrongly report an offer. So the helper notes the latest dialog before it builds the activity. It then counts only a later dialog that differs from that one by identity and is an UpdateVersionDialog. Within one test this makes each version's result independent of the ones before it. Across tests, Robolectric resets the shadows anyway.

Running several screens in one test raises one more issue. Each HomeActivity probably registers with EventBus and holds its own network callbacks. Leaving five of them alive would let an old screen's late answer land while a new one is being judged. So the helper keeps the ActivityController that setup() returns and takes the screen through pause, stop and destroy once its result is known. That needs an import of ActivityController, and the helper's parameter type needs android.app.Dialog. Both are the only new imports.

The helper calls installedVersion once per version, so the support class probably lets that be called repeatedly in one test. I assume it simply sets the reported package version before the activity reads it. If that assumption proves wrong, the symptom would be obvious: every version would behave like the first.

Here is how two inputs come out under the present lines and under the new ones. With 0.9.10 installed, the present test waits for the dialog and passes; the new positive test reports true for it in the same way. With 1.0.1 installed, the present file has no check at all, so a comparison that always offers an update goes unnoticed. Under the new negative test, the helper waits until the ad bean is set and a second has passed, then finds the latest dialog unchanged. It reports false, and assertFalse holds. If the comparison were wrong, a fresh UpdateVersionDialog would appear, waitFor would end early, the helper would return true, and the test would fail with a message naming 1.0.1.

Each assertion carries a message naming the installed version. That matters in a loop, where a bare failure would not say which of the five versions went wrong. The assertTrue and assertFalse overloads that take a message come from the same Assert class already imported.

I place the positive test between the two existing tests, and the negative one after the logged-out test, where the existing version check lives. I also mend the file's opening comment, which today describes only the two existing tests, so that it mentions the version comparisons. Next to the 0.9.10 line I add a one-line pointer to the new tests, so a reader sees that case is no longer the only one. The existing logged-out test itself stays as it is: it still checks its dialog, header, cards, notices and back presses.

These tests do not cover what the dialog says or what its buttons do; only whether it appears is judged. They also add roughly a second for each equal-or-newer version, about five seconds in all. I accept that in exchange for a negative check that means something.

@@ -5,6 +5,9 @@
  * or is refused for a product the company lacks, and that a push event refreshes the header after
  * logout. The logged-out test checks the update dialog, the placeholder cards and notices, that
  * every header and menu entry sends to LoginActivity, and that leaving takes two back presses.
+ * Two further tests open the screen under several installed versions and check that the update
+ * dialog appears for each version older than the offered 1.0.1 and for none that equals or passes
+ * it, including versions whose segments have more digits than the offered ones.
  */
 package com.normerex.baiyun.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends JHomeTestSupport {
+
+    /** How long a version check gets to show its dialog before a missing dialog counts. */
+    private static final long SETTLE_MILLIS = 1000;
 
     @Before
     public void setUp() {
@@ -56,6 +64,35 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the home screen as if that version were installed and tells whether it offered an
+     * update. The answer is true as soon as a new UpdateVersionDialog shows; it is false only once
+     * the ad answer has arrived and SETTLE_MILLIS have passed without one, so that a slow version
+     * check is not taken for a missing dialog. The screen is destroyed afterwards, so one test can
+     * try several versions in turn.
+     */
+    private boolean updateOffered(String installed) {
+        installedVersion(installed);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity a = controller.get();
+        final long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> newUpdateDialog(before)
+                || (a.mHomeADBean != null && System.currentTimeMillis() >= until));
+        boolean offered = newUpdateDialog(before);
+        controller.pause().stop().destroy();
+        return offered;
+    }
+
+    /**
+     * Tells whether the latest dialog is an update dialog other than the one given, which is the
+     * latest dialog from before the screen was opened (or null).
+     */
+    private static boolean newUpdateDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof UpdateVersionDialog;
     }
 
     @Test
@@ -103,10 +140,20 @@
     }
 
     @Test
+    public void olderInstalledVersionsAreOfferedTheUpdate() {
+        // Each version is older than the 1.0.1 the stand-in offers: by the first segment, by the
+        // first segment with more digits in every segment, and by the last segment alone.
+        for (String installed : new String[]{"0.9.10", "0.99.99", "1.0.0"}) {
+            assertTrue("no update offered over " + installed, updateOffered(installed));
+        }
+    }
+
+    @Test
     public void loggedOutShowsEmptyCardsAndEveryEntrySendsToLogin() {
         installedVersion("0.9.10");
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the stand-in offers 1.0.1, newer than 0.9.10 though its digits are fewer
+        // (other installed versions are compared in the two version tests)
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
         assertEquals("用户未登录", text(a.mNavigatHeader, R.id.nav_titile));
         List<String> cards = texts(a.shareCardViewOrder);
@@ -131,4 +178,13 @@
         pressBack(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void currentOrNewerInstalledVersionsAreNotOfferedTheUpdate() {
+        // The offered 1.0.1 itself, and versions newer by each segment, including a last segment
+        // with more digits than the offered one.
+        for (String installed : new String[]{"1.0.1", "1.0.2", "1.0.10", "1.1.0", "2.0.0"}) {
+            assertFalse("update offered over " + installed, updateOffered(installed));
+        }
+    }
 }
